The voucher tracker record can be filled through its raw row array, which accepts any object, but its typed getters only work when a slot already holds exactly the expected type. An id stored as a BigDecimal or Integer, or a creation time stored as a LocalDateTime, makes the getter fail with a ClassCastException that does not say which slot is wrong. Reading should give the right Long or Date for such values, and never a silently altered id. Values that really do not fit should still fail with ClassCastException, naming the slot, the value and the expected type. The raw row must stay untouched.

Every typed getter here goes through _get, which casts the slot's content to T without checking it. T is chosen by the getter's return type, so the cast inside _get does nothing at run time. The real check is the one the compiler places in the getter, for instance when getVoucherId has to return a Long. If the slot holds anything else, that is where the ClassCastException appears.

As long as values arrive through the typed setters this cannot go wrong, because setId takes a Long and setBillType takes a String. The array has a second way in, though. The routine that loads tracker rows creates a record, takes its get_data array as a row buffer, and passes lists of records on to a consumer. I infer that it copies column values from a query into that buffer, and that part still has to be checked. If so, the types in the slots are whatever the database driver returns.

Drivers differ on exactly that point. A wide integer column can come back as Long from one and as BigDecimal from another, a narrow one as Integer, and a timestamp column as a java.sql.Timestamp or a LocalDateTime. Timestamp is a subclass of Date, so it already passes. The others do not, and the failure only shows up later, when something such as a voucher submit plugin walks the records and asks for an id.

Take a record whose voucher slot holds new BigDecimal("1001"). Today getVoucherId throws a ClassCastException about BigDecimal and Long, although the value is a perfectly good id. The message says nothing about the slot, and toString is no help either: it prints the array with deepToString, where a BigDecimal 1001 and a Long 1001 look the same. With the new reading, getVoucherId returns 1001L.

One option is to normalise the values where the buffer is filled. That would leave every other writer of the array to remember the same rule, and the array is open to anyone who calls get_data. The record is the one place that knows that an id is read as a Long and a creation date as a Date, so the conversion belongs in the getters.

Another option is to convert once and write the converted value back into the slot. I decide against that. The array is also the row itself, and a getter that changes it would make the content of the row depend on who has read it before. So the helpers only read _data, and the original BigDecimal stays in its slot after getVoucherId has returned a Long.

For the six Long getters I add _getLong. Integer, Short and Byte always fit and are simply widened. For BigDecimal and BigInteger I use longValueExact and not longValue, because longValue drops fractions and wraps on overflow without a word. A wrong id that looks valid is worse than an exception, since it can point a bill at somebody else's voucher. A BigDecimal of 100.00 is still a whole number and reads as 100L, while 1.5 is refused.

longValueExact signals a misfit with ArithmeticException, which no getter throws today. Code that guards against a badly typed slot would expect ClassCastException, so I catch the arithmetic failure and report it as the same kind of mismatch as any other. Float and Double are left out on purpose: a double may already have lost the last digits of a long id before it reaches the slot, so accepting it would defeat the exactness. They keep failing with ClassCastException, and so does a String in a numeric slot.

For the creation date, _getDate turns a LocalDateTime into a Date using the system default zone. A LocalDateTime carries no zone, so some choice is unavoidable, and the default zone is also what Timestamp.valueOf applies to the same kind of value. In a daylight saving gap, atZone moves the time forward by the length of the gap, which is acceptable for a creation time. One difference deserves a comment: a stored Date is returned as the very same object, as now, whereas a converted one is new on each call, so altering it does not reach the slot.

The generic _get stays but takes the expected class as an argument. It lets null through, returns a matching value and otherwise throws. getBillType calls it with String.class, and both converting helpers end in it, so nulls, exact matches and misfits are treated in one place. With that, the unchecked cast and the comment warning about it both go. I do not convert arbitrary objects to String for the bill type, because calling toString on a misplaced value would hide a column mix-up.

The error itself comes from a small _mismatch helper, which puts the slot index, the class and value found, and the expected type into the message. For a fractional BigDecimal in an id slot it reads, after the index, "holds java.math.BigDecimal 1.5, expected Long". The index is enough to find the column, because toString prints the slots in the same order. The exception type is unchanged for callers; only its text differs.

The record is probably serialised somewhere, given the Serializable import. All the new members are private instance methods, and private methods do not count towards a default serial version id. I also keep the conversion tables out of static fields, since a static initialiser would count. The public getters keep their names and return types, so the loader and the plugins compile as before and get the same objects for slots that already hold the right type.

A test should write through get_data and read through the getters, since that is the path the setters cannot cover. It should pin Integer 7 and BigDecimal 1001 reading as Long, null staying null, and a Long and a Timestamp coming back as the same instance. It should also pin 1.5, a BigInteger beyond Long.MAX_VALUE and a String id failing with ClassCastException. For dates, a LocalDateTime should equal the Date built from it in the default zone. Finally, after all these reads the array should still hold the very objects that were put in.

@@ -7,6 +7,10 @@
 package kd.fi.v2.fah.plugin.ext.voucher;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.Date;
 
@@ -41,11 +45,59 @@
     }
 
     /**
-     * The cast is unchecked and the caller's return type picks T, so a slot holding a value of
-     * another type fails with ClassCastException only where the result is used.
+     * Reads a slot as the given type. An empty slot gives null. A value of another type fails here,
+     * with a ClassCastException that names the slot.
      */
-    private <T> T _get(int index) {
-        return (T)_data[index];
+    private <T> T _get(int index, Class<T> type) {
+        Object val = _data[index];
+        if (val != null && !type.isInstance(val)) {
+            throw _mismatch(index, type);
+        }
+        return type.cast(val);
+    }
+
+    /**
+     * Reads a numeric slot as Long. Code that fills the array directly may leave another number
+     * type in it, so whole numbers of the other common types are converted. A fraction, or a number
+     * too large for Long, is refused rather than cut to a wrong id. The slot itself is not changed.
+     */
+    private Long _getLong(int index) {
+        Object val = _data[index];
+        if (val instanceof Integer || val instanceof Short || val instanceof Byte) {
+            return ((Number) val).longValue();
+        }
+        try {
+            if (val instanceof BigDecimal) {
+                return ((BigDecimal) val).longValueExact();
+            }
+            if (val instanceof BigInteger) {
+                return ((BigInteger) val).longValueExact();
+            }
+        } catch (ArithmeticException e) {
+            throw _mismatch(index, Long.class);
+        }
+        return _get(index, Long.class);
+    }
+
+    /**
+     * Reads a time slot as Date. A LocalDateTime is taken to be in the system default zone; it gives
+     * a new Date on each call, so changing that Date does not change the slot.
+     */
+    private Date _getDate(int index) {
+        Object val = _data[index];
+        if (val instanceof LocalDateTime) {
+            return Date.from(((LocalDateTime) val).atZone(ZoneId.systemDefault()).toInstant());
+        }
+        return _get(index, Date.class);
+    }
+
+    /**
+     * Builds the error for a slot whose (non-null) value cannot be read as the expected type.
+     */
+    private ClassCastException _mismatch(int index, Class<?> expected) {
+        Object val = _data[index];
+        return new ClassCastException("Slot " + index + " holds " + val.getClass().getName() + " " + val
+                + ", expected " + expected.getSimpleName());
     }
 
     private <T> void _set(int index, T val) {
@@ -53,7 +105,7 @@
     }
 
     public Long getId() {
-        return _get(Idx_ID);
+        return _getLong(Idx_ID);
     }
 
     public void setId(Long id) {
@@ -61,7 +113,7 @@
     }
 
     public String getBillType() {
-        return _get(Idx_BillType);
+        return _get(Idx_BillType, String.class);
     }
 
     public void setBillType(String billType) {
@@ -69,7 +121,7 @@
     }
 
     public Long getSourceBillId() {
-        return _get(Idx_SourceBillId);
+        return _getLong(Idx_SourceBillId);
     }
 
     public void setSourceBillId(Long sourceBillId) {
@@ -77,7 +129,7 @@
     }
 
     public Date getCreateDate() {
-        return _get(Idx_CreateDate);
+        return _getDate(Idx_CreateDate);
     }
 
     public void setCreateDate(Date createDate) {
@@ -85,7 +137,7 @@
     }
 
     public Long getVoucherId() {
-        return _get(Idx_VoucherId);
+        return _getLong(Idx_VoucherId);
     }
 
     public void setVoucherId(Long voucherId) {
@@ -93,7 +145,7 @@
     }
 
     public Long getOrgid() {
-        return _get(Idx_Orgid);
+        return _getLong(Idx_Orgid);
     }
 
     public void setOrgid(Long orgid) {
@@ -101,7 +153,7 @@
     }
 
     public Long getBookTypeId() {
-        return _get(Idx_BookTypeId);
+        return _getLong(Idx_BookTypeId);
     }
 
     public void setBookTypeId(Long bookTypeId) {
@@ -109,7 +161,7 @@
     }
 
     public Long getPeriodId() {
-        return _get(Idx_PeriodId);
+        return _getLong(Idx_PeriodId);
     }
 
     public void setPeriodId(Long periodId) {
